Cancelling a network job should mean it hears nothing more from its request, but today a cancel that arrives late is ignored. If it lands while the body is being parsed, the job still receives the result. If the request fails after the cancel, the job still receives an error, even though its executor and pending work have already been cleared. A job cancelled before its request starts still resolves its URL and opens a connection. Cancelled jobs should get neither result nor error, and should not connect if cancelled beforehand. Latency recording and connection cleanup must still happen in every case.

The request side and the cancel side of a job share one AtomicBoolean. Cancelling flips it with compareAndSet and then clears what the job holds, starting with pendingTask. The request side is meant to notice the flag and stand down. The description at the top says the flag is checked before and after the status code is read, and that is the whole of the protection. Everything slower than reading a status code, and everything that goes wrong, happens outside it.

The clearest gap is the 200 branch. It calls parser?.parse(connection), invokes the recorder, and then calls task.deliver(snapshot, response) unconditionally. Parsing is where the body is consumed, so it is probably the longest part of the request and the most likely moment for a user to give up. A cancel that lands there changes nothing about what follows: the parsed response is handed to a job that has already been told it is over.

The second gap is the catch for Throwable. It calls deliverError with kind 3 whatever the state of the flag. That matters because a cancel can itself be the reason for the failure. Once the job has been torn down, a read or a delivery that depends on it may well throw, and the exception then travels back as if the server or the network had misbehaved. Someone who cancels on purpose should not be shown a failure.

The third gap is at the start. Between creating the recorder and calling task.openConnection with the resolved URL there is no look at the flag at all. A job cancelled while its request is still waiting to run goes through AdUnitIdResolver and opens a connection that has no use. It is a smaller fault than a stray delivery, but it is the same fault: the cancel is known and the work goes ahead.

I want the rule to be simple: read the flag immediately before each delivery, and once before connecting. For the deliveries I add a small private helper, deliverUnlessCancelled, which takes the delivery as a lambda and runs it only when the flag is still false. There are four calls to guard: the status error, the empty 204, the parsed 200 and the general failure. Writing the same condition four times invites someone to add a fifth delivery without it, while a named helper says what the rule is. I make it inline so it costs no more than the condition would.

One alternative is a single extra check right after parse. That fixes the most visible case but leaves the catch open, and the catch is where a cancel that breaks the read ends up. Another is to throw FetchException once a cancel is noticed, since that catch already returns without delivering. I prefer not to, because it turns an ordinary outcome into an exception and would tie cancellation to whatever else that type stands for. A third is to put the check inside deliver and deliverError themselves. Whether they already look at the flag still has to be checked, but the request path should not lean on it: it is the side that knows it is late, and a second look at an atomic flag is harmless.

Take a 200 whose body takes a while to parse, with the cancel arriving halfway through. Under the present lines the parser finishes, the recorder is invoked, and task.deliver receives the snapshot and the response. Under the new lines the parser still finishes, the recorder is still invoked, and then the helper reads true and the response is dropped. I do not try to interrupt the parser, since nothing here offers a way to do that safely.

Now take a 404 where the flag flips just after the status code has been accepted. At present the job gets an HttpStatusException built around 404 with kind 1. With the new lines the exception is not even constructed, because it is created inside the lambda. If the flag stays false, the same 404 gives the same exception, the same snapshot and the same kind 1. The 204 and 200 deliveries likewise keep their arguments for a live job.

Cleanup is the part I am most careful with. The recorder and n0_2.j(connection) are promised on every exit, and I keep that promise. The early return before connecting invokes both, with connection still null, which is the value it also has when openConnection throws. In the three response branches the recorder call stays ahead of the helper, so the latency does not depend on whether the delivery runs. In the catch, a suppressed failure falls through exactly as a delivered one does. The recorder records only once, so a further call costs nothing.

I also need to be honest about the race. The helper reads the flag and then delivers, so a cancel can still slip in between those two steps. Closing that window completely would need a lock or a claim shared by both sides, which changes how cancelling works and could make a cancel wait for a delivery. What remains is very narrow, and it has a backstop: if a result delivery throws because the cancel has just cleared the job, the catch finds the flag set and stays silent. If the error delivery throws, that second error still propagates after cleanup, as it does now.

Two comments have to follow the behaviour. The description at the top should list the new points where the flag is read and say that a cancelled job gets nothing. The one beside compareAndSet should explain that the order matters: the flag goes up before any field is cleared, and the request path now relies on that.

Tests should pin the moments of the cancel separately. With the flag set before run in mode 0, openConnection is never called and the latency is still recorded. With a parser that sets the flag and returns, deliver is not called; with one that sets the flag and throws, deliverError is not called. The same two parsers leaving the flag alone must still produce a delivered response and a kind 3 error, so that the guard cannot silence live jobs.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a network job held in a CompletedJobFilter: mode 0 performs the request and any
- * other mode cancels it. The request path opens a connection to the resolved URL, checks the job's
- * shared cancelled flag before and after reading the status code, and hands either a result or an
- * error back to the job. The latency recorder and n0_2.j(connection) run on every exit, including
- * the one where the error delivery itself throws. Cancellation flips that same flag once, clears
+ * other mode cancels it. The request path opens a connection to the resolved URL and hands either a
+ * result or an error back to the job. It checks the job's shared cancelled flag before connecting,
+ * before and after reading the status code, and once more right before each delivery, so a job
+ * that is cancelled by then gets neither. The latency recorder and n0_2.j(connection) run on every
+ * exit, including the one where the error delivery itself throws and the one where the job was
+ * cancelled before it could connect. Cancellation flips that same flag once, clears
  * the job's pending work and posts a notification to the handler.
  */
 package app.network
@@ -23,12 +25,29 @@
 
 class FetchTask(val task: CompletedJobFilter, val mode: Int) :
     BaseTask(1) {
+    // Every result or error goes back to the job through here. The flag is read at the last
+    // moment because parsing a body or running into a failure can take long enough for a cancel
+    // to land after the earlier checks. A cancel that lands once the delivery has started is too
+    // late to stop it.
+    private inline fun deliverUnlessCancelled(delivery: () -> Unit) {
+        if (!this.task.cancelled.get()) {
+            delivery()
+        }
+    }
+
     private fun deliverAsString() {
         val task = this.task
         val cancelled: AtomicBoolean = task.cancelled
         // records the request latency only once, so every exit path may call it
         val recorder = NetworkAvailabilityRecorder(task, SystemClock.elapsedRealtime())
         var connection: HttpURLConnection? = null
+        // A job cancelled while its request was still waiting to run has no use for a connection,
+        // so the URL is not even resolved.
+        if (cancelled.get()) {
+            recorder.invoke()
+            n0_2.j(connection)
+            return
+        }
         try {
             connection = task.openConnection(
                 URL(
@@ -56,24 +75,32 @@
                     if (responseCode != 200) {
                         if (responseCode != 204) {
                             recorder.invoke()
-                            CompletedJobFilter.deliverError(
-                                task,
-                                snapshot,
-                                HttpStatusException(
-                                    Strings.wrap(responseCode, "Server returned ", " code")
-                                ),
-                                1
-                            )
+                            deliverUnlessCancelled {
+                                CompletedJobFilter.deliverError(
+                                    task,
+                                    snapshot,
+                                    HttpStatusException(
+                                        Strings.wrap(responseCode, "Server returned ", " code")
+                                    ),
+                                    1
+                                )
+                            }
                         } else {
                             recorder.invoke()
-                            task.deliver(snapshot, null)
+                            deliverUnlessCancelled {
+                                task.deliver(snapshot, null)
+                            }
                         }
                     } else {
                         val parser = task.parser
                         // With no parser, a 200 delivers a null response, just like a 204.
                         val response = parser?.parse(connection)
                         recorder.invoke()
-                        task.deliver(snapshot, response)
+                        // The parser is not interrupted by a cancel, but what it returns
+                        // after one is dropped.
+                        deliverUnlessCancelled {
+                            task.deliver(snapshot, response)
+                        }
                     }
                 }
             }
@@ -83,10 +110,13 @@
             return
         } catch (e: Throwable) {
             // Other failures are delivered with kind 3 and then fall through to the normal
-            // cleanup. If that delivery throws, the cleanup runs here and the second error
-            // propagates.
+            // cleanup. A failure that surfaces after a cancel may only be a result of the job
+            // having been cleared, so it is dropped and takes the same way out. If the delivery
+            // throws, the cleanup runs here and the second error propagates.
             try {
-                CompletedJobFilter.deliverError(task, null, e, 3)
+                deliverUnlessCancelled {
+                    CompletedJobFilter.deliverError(task, null, e, 3)
+                }
             } catch (e2: Throwable) {
                 recorder.invoke()
                 n0_2.j(connection)
@@ -101,7 +131,8 @@
         val task = this.task
         val cancelled = task.cancelled
         // compareAndSet makes a repeated cancel a no-op, so the cleanup and the posted
-        // notification each happen only once.
+        // notification each happen only once. The flag has to be set before any field is cleared:
+        // the request path reads it again before each delivery and drops what it still holds.
         if (cancelled.compareAndSet(false, true)) {
             task.pendingTask?.let { CompletedJobFilter.canceller.cancel(it) }
             task.pendingTask = null
